The scan result screen shows at most one warning per product. When a product has an incorrect selling price and its price tag also has to be replaced or removed, only the selling-price warning appears, and nothing tells the store worker about the tag. The tag instruction can then be missed until the price is put right. Show every warning that applies, selling price first and price tag second, as separate rows with a small gap between them. Products with a single warning should look as they do now, and products without warnings should still take no space.

SingleScanError reduces two independent facts about a product to one nullable string. Its `when` tests `!product.isSellingPriceCorrect` first, then compares `priceTagType` with CHANGE and with REMOVE, and the first branch that matches wins. The comment above it says so openly: a product with an incorrect selling price and a CHANGE action shows only the selling-price warning. The same holds for REMOVE, which the comment leaves out. The precedence is therefore deliberate, but it hides an instruction. The price check and the tag action describe different problems, and a worker who sees only the first has no hint on this component that the second exists.

The two tag messages do exclude each other, because `priceTagType` holds one value at a time. The selling-price check excludes neither of them. So the right shape is a list with at most two entries: one optional entry for the price and one optional entry for the tag. I want the price entry to stay first, since that is the message the present order treats as most important. I put this selection into a private extension on UiProduct that returns string resource ids. It then needs no composition, and the composable is left with layout only. `listOfNotNull` fits well, because each half yields either an id or null.

I considered joining the messages into one string and keeping the single ErrorText call. That would be a smaller change, but two instructions would run together behind one info icon, and it would need a separator that suits every language. Adding combined string resources would mean more texts to translate and would go beyond this component. Calling ErrorText once per message reuses the existing look and keeps each instruction readable on its own.

Calling ErrorText twice at the top level would be wrong, though. The caller's `modifier` goes straight to the one ErrorText today, so two calls would apply any padding or size twice, and the parent would receive two children where it now receives at most one. I therefore wrap the rows in a Column that takes the caller's `modifier` once, and leave ErrorText's own modifier at its default. The Column fills the available width. Its arrangement is `spacedBy` with `AppTheme.dimens.offset.dp8`, the gap already used between icon and text, and with `Alignment.CenterVertically`. That alignment matters if a caller gives the component more height than its content needs: a plain Column would push the content to the top, whereas the present row is probably centred in that space.

Take a product whose `isSellingPriceCorrect` is false and whose `priceTagType` is CHANGE. Under the present lines, `text` is the string for `invalid_selling_price_warning`, and `replace_and_scan_price_tag` is never considered. Under the new lines, the list holds both ids in that order, so two rows appear with one gap between them. For a product with a correct price and REMOVE, `text` is the `remove_tag` string today, and the new list holds only that id. The result is one row, and no gap is added, because `spacedBy` puts space only between children.

The empty case must keep its present behaviour. When the price is correct and the action is neither CHANGE nor REMOVE, `text` is null today and nothing is emitted. An empty Column would still be a layout node, and it could pick up the caller's padding or a parent's spacing. So I return before the Column when the list is empty. The comments that describe a single message and the precedence rule have to change as well, including the one at the top of the file.

A Compose UI test should cover the combinations: an incorrect price with CHANGE and with REMOVE gives two texts, price first, while each problem alone gives exactly one text. A correct price with no relevant action should emit no node at all. One more case should pass a modifier with padding and check that it is applied once around both rows. What still has to be checked is whether any screen places this component in a fixed height that fits only one row, since a second row would be cramped there.

@@ -1,11 +1,12 @@
 /*
- * Shows one warning row for a scanned product, or nothing when no warning applies. SingleScanError
- * picks the message from the product's selling-price check and price-tag action, and passes it to
- * ErrorText, which draws an info icon and the text in the theme's negative colour.
+ * Shows a warning row for each problem of a scanned product, or nothing when no warning applies.
+ * SingleScanError collects the messages from the product's selling-price check and price-tag action
+ * and passes each to ErrorText, which draws an info icon and the text in the theme's negative colour.
  */
 package ru.x5.mrm.commonScanner.single.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,18 +26,18 @@
 
 @Composable
 fun SingleScanError(product: UiProduct, modifier: Modifier = Modifier) {
-    val priceTagType = product.priceTagType
-    // The order of the branches sets precedence. A product with an incorrect selling price and a
-    // CHANGE action shows only the selling-price warning.
-    val text = when {
-        !product.isSellingPriceCorrect -> stringResource(R.string.invalid_selling_price_warning)
-        priceTagType == PriceTagActionType.CHANGE -> stringResource(R.string.replace_and_scan_price_tag)
-        priceTagType == PriceTagActionType.REMOVE -> stringResource(R.string.remove_tag)
-        else -> null
+    val textIds = product.warningTextIds()
+    // Without warnings no composable is emitted, so the component takes no space.
+    if (textIds.isEmpty()) return
+
+    // One root carries the caller's modifier, so its padding or size applies once, not per row.
+    // CenterVertically keeps the rows centred when that modifier makes the component taller.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8, Alignment.CenterVertically)
+    ) {
+        textIds.forEach { textId -> ErrorText(text = stringResource(textId)) }
     }
-
-    // A null message emits no composable, so the row takes no space.
-    text?.let { ErrorText(text = it, modifier = modifier) }
 }
 
 @Composable
@@ -60,3 +61,14 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+// String resource ids of all warnings that apply, in display order: selling price, then price tag.
+// The two checks are independent, so a product can have both warnings.
+private fun UiProduct.warningTextIds(): List<Int> = listOfNotNull(
+    R.string.invalid_selling_price_warning.takeUnless { isSellingPriceCorrect },
+    when (priceTagType) {
+        PriceTagActionType.CHANGE -> R.string.replace_and_scan_price_tag
+        PriceTagActionType.REMOVE -> R.string.remove_tag
+        else -> null
+    }
+)
